The date and time picker only ever offers the years 1936 to 2026, and callers cannot change that. A screen that needs earlier birth years, or later years, has no way to get them. The starting year is also not checked against that range. When the clock or a previously confirmed choice lies outside it, the year wheel is asked for a position it does not have. Callers should be able to choose the year range, either when the dialog is created or afterwards. A starting year outside the range should open at the nearest allowed year, and the day count should match the year the wheel actually shows.

The year wheel is built in init from a NumericWheelAdapter over START_YEAR to END_YEAR. Those two are instance fields with the fixed values 1936 and 2026. Every conversion between a wheel index and a year goes through START_YEAR: the starting position is year minus START_YEAR, the year listener adds START_YEAR to newValue, the month listener adds it to yearView.getCurrentItem(), and onClick adds it back when it writes TimeData.curr_year. The range therefore lives in exactly one place. The only reason callers cannot change it is that nothing lets them set those fields.

The starting year also has a real flaw. init takes TimeData.curr_year when it is positive and the clock's year otherwise, then passes year minus START_YEAR straight to setCurrentItem. The default adapter holds 91 entries, indices 0 to 90. If the clock says 2027, the index is 91. If TimeData.curr_year holds 1920 from some earlier use, the index is -16. The year wheel is made cyclic just before setCurrentItem, so an out-of-range index is probably wrapped around or ignored. Either way, the dialog does not open at the intended year.

There is a second effect of the same flaw. The starting day count for February is worked out from the raw year. It can describe a year the wheel never shows, so the day wheel can disagree with the year on screen.

I want two things. Callers who know their range should be able to pass it, and the starting year should always land inside whatever range is in force. Range alone leaves the out-of-range start unfixed. Clamping alone still leaves callers stuck with 1936 to 2026. Both serve the one option, so I treat them together.

For passing the range, I add two constructors that mirror the existing pair: one with context, start year and end year, and one that also takes the theme. The old constructors keep the default range, so the existing way of creating the dialog with just the activity still works and still gets 1936 to 2026. Arity keeps the overloads apart; (Context, int) and (Context, int, int) cannot be confused. The new constructors store the range before calling init. init already reads START_YEAR and END_YEAR when it builds the adapter, so nothing inside init needs to know where the values came from.

I also want the range to be changeable after construction, through a public setYearRange. A caller may build the dialog once and reuse it for different fields. A setter alone would not be enough, though. By the time a constructor returns, init has already built the year wheel from START_YEAR and END_YEAR, so the setter must rebuild the year wheel itself. I considered making the fields simply settable and leaving the wheel alone. That would leave the adapter and START_YEAR out of step, and onClick would then write years that the wheel never displayed, which is worse than the current limitation.

setYearRange reads the year shown now using the old START_YEAR, stores the new range, pulls that year into the new bounds, installs a fresh adapter and selects the matching index. The order matters: the shown year has to be read before START_YEAR changes, or it would be misread.

The day wheel needs care in setYearRange. The year listener rebuilds the day adapter when the year wheel's index changes. However, moving the range can leave the index unchanged while the year it stands for changes. A shift from 1936–2026 to 1940–2030 maps index 88 from 2024 to 2028, and the listener probably does not fire for an unchanged index. February's length could then be wrong. I therefore rebuild the day adapter directly from the clamped year and the month wheel's position, using the same 31, 30 and leap-year tests as the listeners and the same formats string. When the listener does fire, it reads the field START_YEAR, which is already updated, so it computes the same adapter. The duplicate rebuild is harmless.

Validation lives in one private helper that both the constructors and setYearRange use. A start year after the end year would produce an adapter with no sensible content, so it is rejected with IllegalArgumentException. I also require the start year to be positive. The reason comes from init: a TimeData.curr_year that is not positive counts as unset. If a range reached year 0 or below, confirming such a year would store a value that the next dialog ignores in favour of the clock. Rejecting those ranges up front is clearer than letting that happen silently.

Clamping is a second small helper that returns START_YEAR, END_YEAR or the year unchanged. init applies it right after choosing year from TimeData or the clock. Because the February check in init uses the same year variable, the starting day count now follows the year the wheel actually shows. I chose clamping over falling back to the clock year because the clock year can itself be out of range, 2027 against the defaults for instance. The nearest bound is the only choice that is always valid.

Two examples. With the default constructor and a clock year of 2027, the present code asks for index 91 on a 91-entry wheel. After the change, year becomes 2026 and the index is 90. With new DateTimeDialog(context, 1900, 2030) and no stored year, 2027 maps to index 127, and confirming writes 2027 to TimeData.curr_year. With the default range and a stored 1920, the present index is -16. After the change, the dialog opens at 1936, index 0. In setYearRange, a February selection with 2024 shown and a new range of 1990 to 2020 moves the year to 2020 and keeps 29 days, since 2020 passes the year % 4 test. A new range of 2021 to 2030 moves the year to 2021, and the day wheel gets 28 days.

Some things stay as they are. onClick is untouched, so the text it builds, such as 公历2024-02-09寅时3点05分, and the values written to TimeData have the same shape. getDateTime still returns null until confirm is pressed. I also add getStartYear and getEndYear, so a caller can read the range in force. The class comment and the comment on START_YEAR need to mention the range and that the start is clamped. The 2024-to-88 example holds only for the default range, so that comment now says so.

A test should pin down several things. The default constructor still maps 2024 to index 88. A clock or stored year above END_YEAR opens at END_YEAR, and one below START_YEAR opens at START_YEAR. A custom range confirms the year the user picked. Ranges with a start after the end, or a non-positive start, throw. After setYearRange moves the range without changing the index, February in a leap year shows 29 days and in other years 28.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored picker for calendar type, year, month, day, hour and minute, and turns
- * the confirmed choice into one text value. Starting positions come from the static TimeData
- * fields when they are set, and from the current time otherwise. Confirming writes the chosen
- * values back to TimeData, so the next dialog opens at the last confirmed choice. Listeners on the
+ * the confirmed choice into one text value. The year wheel covers 1936 to 2026 unless the caller
+ * gives its own range. Starting positions come from the static TimeData fields when they are set,
+ * and from the current time otherwise; a starting year outside the range is moved to the nearest
+ * bound. Confirming writes the chosen values back to TimeData, so the next dialog opens at the
+ * last confirmed choice. Listeners on the
  * year and month wheels rebuild the day wheel so its length follows the month and leap years.
  * Callers read the result through getDateTime after dismissal.
  */
@@ -59,10 +61,16 @@
     private String[] Zhi = new String[]{"子 ", "丑 ", "寅 ", "卯 ", "辰 ", "巳 ", "午 ", "未 ", "申 ", "酉 ", "戌 ", "亥 "};
 
     /**
+     * Bounds of the year wheel used when the caller gives no range of its own.
+     */
+    private static final int DEFAULT_START_YEAR = 1936, DEFAULT_END_YEAR = 2026;
+
+    /**
      * Year wheel index 0 is START_YEAR, so a year maps to index year minus START_YEAR; for
-     * example, 2024 becomes 88.
-     */
-    private int START_YEAR = 1936, END_YEAR = 2026;
+     * example, with the default range 2024 becomes 88. Both bounds are inclusive and can be set
+     * through the range constructors or setYearRange.
+     */
+    private int START_YEAR = DEFAULT_START_YEAR, END_YEAR = DEFAULT_END_YEAR;
     private String formats = "%02d" + "日";
     private String hourFormats = "%02d" + "点";
 
@@ -73,6 +81,22 @@
 
     public DateTimeDialog(Context context, int theme) {
         super(context, theme);
+        init(context);
+    }
+
+    /**
+     * Lets the year wheel cover startYear through endYear, both inclusive, instead of the default
+     * range.
+     */
+    public DateTimeDialog(Context context, int startYear, int endYear) {
+        super(context);
+        applyYearRange(startYear, endYear);
+        init(context);
+    }
+
+    public DateTimeDialog(Context context, int theme, int startYear, int endYear) {
+        super(context, theme);
+        applyYearRange(startYear, endYear);
         init(context);
     }
 
@@ -95,6 +119,9 @@
         // because 0 is a valid hour or minute. The month is stored 1-based and made 0-based here
         // to match Calendar.MONTH and the month wheel index.
         int year = TimeData.curr_year > 0 ? TimeData.curr_year : mCalendar.get(Calendar.YEAR);
+        // The starting year is pulled into START_YEAR..END_YEAR so the year wheel always gets an
+        // index its adapter holds, and the day count below follows the year actually shown.
+        year = clampYear(year);
         int month = TimeData.curr_month > 0 ? TimeData.curr_month - 1 : mCalendar.get(Calendar.MONTH);
         int day = TimeData.curr_day > 0 ? TimeData.curr_day : mCalendar.get(Calendar.DATE);
         int hour = TimeData.curr_hour_tag >= 0 ? TimeData.curr_hour_tag : mCalendar.get(Calendar.HOUR_OF_DAY);
@@ -248,6 +275,62 @@
     }
 
     /**
+     * Changes the years offered by the year wheel to startYear through endYear, both inclusive.
+     * The year shown now stays selected when it lies inside the new range and moves to the nearest
+     * bound otherwise. The day wheel is rebuilt as well, because the length of February follows
+     * the year.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        int shownYear = yearView.getCurrentItem() + START_YEAR;
+        applyYearRange(startYear, endYear);
+        int year = clampYear(shownYear);
+        yearView.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        yearView.setCurrentItem(year - START_YEAR);
+        // The same index can stand for another year once the range moves, and the year listener
+        // may not run when the index stays the same, so the day wheel is rebuilt here directly.
+        int month_num = monthView.getCurrentItem() + 1;
+        if (list_big.contains(String.valueOf(month_num))) {
+            dayView.setAdapter(new NumericWheelAdapter(1, 31, formats));
+        } else if (list_little.contains(String.valueOf(month_num))) {
+            dayView.setAdapter(new NumericWheelAdapter(1, 30, formats));
+        } else {
+            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+                dayView.setAdapter(new NumericWheelAdapter(1, 29, formats));
+            else
+                dayView.setAdapter(new NumericWheelAdapter(1, 28, formats));
+        }
+    }
+
+    /**
+     * Checks and stores a year range. Years must be positive, because a non-positive
+     * TimeData.curr_year counts as unset when the next dialog starts.
+     */
+    private void applyYearRange(int startYear, int endYear) {
+        if (startYear <= 0) {
+            throw new IllegalArgumentException("startYear must be positive: " + startYear);
+        }
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        START_YEAR = startYear;
+        END_YEAR = endYear;
+    }
+
+    /**
+     * Returns the year itself when it lies in START_YEAR..END_YEAR, and the nearest bound
+     * otherwise; for example, 2027 becomes 2026 and 1920 becomes 1936 with the default range.
+     */
+    private int clampYear(int year) {
+        if (year < START_YEAR) {
+            return START_YEAR;
+        }
+        if (year > END_YEAR) {
+            return END_YEAR;
+        }
+        return year;
+    }
+
+    /**
      * Zero-pads to at least two digits, so 5 becomes 05 and 12 stays 12.
      */
     private String change(int i) {
@@ -257,4 +340,18 @@
     public String getDateTime() {
         return dateTime;
     }
+
+    /**
+     * First year offered by the year wheel.
+     */
+    public int getStartYear() {
+        return START_YEAR;
+    }
+
+    /**
+     * Last year offered by the year wheel.
+     */
+    public int getEndYear() {
+        return END_YEAR;
+    }
 }
